Each of the four factory methods in AnimationFactory rebuilds the same wrapper by hand: a fill-after AnimationSet, a duration, an optional listener and the single inner animation. The two fades also repeat the same "zero or less means default" check. This copying makes it easy for the methods to drift apart. The wrapper and the duration fallback should be defined once, and every animation should behave exactly as it does today.

Today every factory method creates its own `AnimationSet` with a null attribute set and calls `setFillAfter(true)`. It then builds one inner animation, sets that animation's duration and adds it to the set. The scale methods also attach the caller's listener to the set. The fades differ only in the alpha endpoints and in which constant they fall back to, yet each has its own `if (duration > 0) ... else ...` block. The scale methods differ only in the scale endpoints and in the constant. About three quarters of each method is the same wrapper code. A future tweak, such as changing fill behaviour or how listeners are attached, would have to be made four times and could easily miss one.

I plan to pull the shared steps into two private helpers. `resolveDuration` returns the caller's duration when it is greater than zero and the given fallback otherwise. `wrapInFillAfterSet` creates the fill-after set, attaches the listener, sets the inner animation's duration, adds it and returns the set. Each public method then reduces to building its specific `AlphaAnimation` or `ScaleAnimation` and passing it on. I keep the fallback as its own small helper instead of folding it into the wrapper, because the scale methods always use the constants and should not gain a hidden "zero means default" path. I also considered one generic method taking from/to values, but the alpha and scale constructors take different arguments. Merging them would make the code harder to read, not easier.

Behaviour has to stay identical. The fade sets never received a listener before. They now get `setAnimationListener(null)`, which leaves them with no listener, as they had before. In the scale methods the listener used to be set at different points before the inner animation was added, depending on the method. That order has no effect on the resulting set. The public signatures, `ENTER_DURATION` and `EXIT_DURATION` stay unchanged. Callers pass 50 to the fades and null listeners to the scales, and they get the same objects they get today. The existing comments about the default duration, fill-after holding alpha at 0 and the centred pivot stay with the methods they describe.

Some concrete cases. `createFadeOutAnimation(context, 50)` currently produces a set holding an alpha animation from 1 to 0 lasting 50 ms, and with the helper it still does. `createFadeInAnimation(context, 0)` or `createFadeInAnimation(context, -5)` falls to the else branch today and gets 300 ms. With the helper, `resolveDuration` returns `ENTER_DURATION`, which is also 300. `createScaleInAnimation(context, null)` gives a 300 ms scale from 0 to 1 about the centre, with fill-after and no listener, both before and after.

A test should check, for each method, that the result is an `AnimationSet` with fill-after enabled and one child. It should check the child's duration for a positive input, for 0 and for a negative input on the fades. For the scales it should confirm that a non-null listener is attached to the set and not to the child.

@@ -22,65 +22,47 @@
     public static final int EXIT_DURATION = 300;
 
     public static Animation createFadeInAnimation(Context context, int duration) {
-
-        AnimationSet setAnimIn = new AnimationSet(context, null);
-        setAnimIn.setFillAfter(true);
-
-        Animation fadeInAnim = new AlphaAnimation(0f, 1f);
         // A duration of zero or less selects the default. For example, 0 gives a 300 ms fade,
         // while 50 gives 50 ms.
-        if (duration > 0) {
-            fadeInAnim.setDuration(duration);
-        } else {
-            fadeInAnim.setDuration(ENTER_DURATION);
-        }
-
-        setAnimIn.addAnimation(fadeInAnim);
-        return setAnimIn;
+        return wrapInFillAfterSet(context, new AlphaAnimation(0f, 1f),
+                resolveDuration(duration, ENTER_DURATION), null);
     }
 
     public static Animation createFadeOutAnimation(Context context, int duration) {
-
-        AnimationSet setAnimOut = new AnimationSet(context, null);
         // Fill-after holds alpha at 0 once the fade ends, so the view stays transparent until
         // another animation replaces this one.
-        setAnimOut.setFillAfter(true);
-
-        Animation fadeOutAnim = new AlphaAnimation(1f, 0f);
-        if (duration > 0) {
-            fadeOutAnim.setDuration(duration);
-        } else {
-            fadeOutAnim.setDuration(EXIT_DURATION);
-        }
-
-        setAnimOut.addAnimation(fadeOutAnim);
-        return setAnimOut;
+        return wrapInFillAfterSet(context, new AlphaAnimation(1f, 0f),
+                resolveDuration(duration, EXIT_DURATION), null);
     }
 
 
     public static Animation createScaleInAnimation(Context context, Animation.AnimationListener aniInListener) {
-        AnimationSet setAnimIn = new AnimationSet(context, null);
-        setAnimIn.setFillAfter(true);
-
         // A pivot of 0.5 relative to the view centres the scale, which runs from size 0 to full
         // size on both axes.
-        Animation fadeInAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fadeInAnim.setDuration(ENTER_DURATION);
-        setAnimIn.setAnimationListener(aniInListener);
-        setAnimIn.addAnimation(fadeInAnim);
-        return setAnimIn;
+        Animation scaleInAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return wrapInFillAfterSet(context, scaleInAnim, ENTER_DURATION, aniInListener);
     }
 
 
     public static Animation createScaleOutAnimation(Context context, Animation.AnimationListener aniOutListener) {
+        Animation scaleOutAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return wrapInFillAfterSet(context, scaleOutAnim, EXIT_DURATION, aniOutListener);
+    }
 
-        AnimationSet setAnimOut = new AnimationSet(context, null);
-        setAnimOut.setFillAfter(true);
-        setAnimOut.setAnimationListener(aniOutListener);
-        Animation fadeOutAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fadeOutAnim.setDuration(EXIT_DURATION);
+    // Returns the caller's duration when it is positive, otherwise the given default.
+    private static int resolveDuration(int duration, int fallback) {
+        return duration > 0 ? duration : fallback;
+    }
 
-        setAnimOut.addAnimation(fadeOutAnim);
-        return setAnimOut;
+    // Wraps a single animation in a fill-after set so the view keeps the final frame. The
+    // listener, which may be null, is attached to the set.
+    private static Animation wrapInFillAfterSet(Context context, Animation animation, int duration,
+                                                Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(context, null);
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
+        animation.setDuration(duration);
+        set.addAnimation(animation);
+        return set;
     }
 }
